An upload probe currently accepts any positive elapsed time, however tiny. When a server answers almost at once, the rate computed from a few microseconds is wildly inflated, and that target still counts as a success. Callers should be able to set a minimum duration below which the target fails, so the next target is tried. Existing callers must behave exactly as before.

The probe times one POST of the payload. Timing runs from just before the request is sent until the response is closed. It then divides `size` by the elapsed seconds. The only check on that time is `seconds <= 0.0d`, which throws `IllegalStateException` so that `runWithFallback` moves on to the next target. Any positive value is accepted. That includes values so small that they say more about timer resolution, or a reply that came back before the payload could really have travelled, than about the link. With 1,000,000 bytes and 0.0005 s, the probe returns 2,000,000,000 bytes per second and reports it as a valid result.

I want callers to be able to name a floor. A time below that floor is treated like a zero time: this target fails, and the fallback logic tries another one. I am adding a fourth constructor parameter, `minSeconds`, stored in a public final field. The existing three-argument constructor delegates with 0.0. `UploadContinuation` builds the probe with the three-argument form, so its behaviour does not change. With a floor of zero, `seconds < minSeconds` can only be true when `seconds` is negative, and the `seconds <= 0.0d` test already catches that case.

I considered clamping the elapsed time up to the floor instead of failing. That would hide a bad measurement behind a plausible-looking number. Failing matches what the code already does for a zero time, and the fallback exists to absorb exactly that. I am reusing the same exception and the same message text, because the situation is the same: the server answered too fast to measure. Any caller matching on that message keeps working.

The constructor rejects a negative or NaN floor with `IllegalArgumentException`. It does this by testing `!(minSeconds >= 0.0d)`, which catches NaN as well. A NaN floor would silently disable the check, since every comparison with NaN is false. The order at the end of the method stays as it is: the callback still hears the uploaded size before the time check, just as it does today when the time is zero. A rejected target can therefore still have reported its size. That is existing behaviour, and I am leaving it alone. The comment above the check is extended so it stays true, and it explains the new field.

Under the new lines, 1,000,000 bytes in 0.0005 s with `minSeconds` set to 0.01 throws "слишком быстрый ответ сервера" instead of returning 2,000,000,000. The same upload taking 0.5 s returns 2,000,000 under both the old and new code. A test should pin down four things: the three-argument constructor yields `minSeconds` of 0.0, a time below the floor throws `IllegalStateException`, a time at or above the floor returns `size / seconds`, and negative or NaN floors are refused at construction.

@@ -20,11 +20,22 @@
     public final byte[] payload;
     public final l_2 callback;
     public final int size;
+    // Shortest elapsed time, in seconds, that still counts as a measurement. Zero keeps only the
+    // check against a non-positive time.
+    public final double minSeconds;
 
     public UploadProbe(byte[] payload, l_2 callback, int size) {
+        this(payload, callback, size, 0.0d);
+    }
+
+    public UploadProbe(byte[] payload, l_2 callback, int size, double minSeconds) {
+        if (!(minSeconds >= 0.0d)) {
+            throw new IllegalArgumentException("minSeconds: " + minSeconds);
+        }
         this.payload = payload;
         this.callback = callback;
         this.size = size;
+        this.minSeconds = minSeconds;
     }
 
     @Override
@@ -70,8 +81,10 @@
         Long uploaded = (long) size;
         this.callback.l(uploaded);
         // A zero elapsed time would make the division meaningless, so this target fails instead.
+        // A time below minSeconds fails the same way, because such a short interval says more about
+        // timer resolution than about the link.
         // For example, 1,000,000 bytes in 0.5 s returns 2,000,000.
-        if (seconds <= 0.0d) {
+        if (seconds <= 0.0d || seconds < this.minSeconds) {
             throw new IllegalStateException("слишком быстрый ответ сервера");
         }
         return (long) (size / seconds);
